The home screen can move between its legacy and its new content while the app is running. The credit text, points, add-credit visibility, motorcycle flag and driver info sent before such a move reach only the content that was active at the time. The content that takes over shows blank or outdated values until each one is sent again. Whichever content becomes active should start with the latest values already sent, including the credit that arrives with the legacy data. Freshly provided data must still take precedence, and refreshing content that is already active must behave as it does today.

The view holds two content children and sends most display calls to whichever one the tag selects. displayLegacyJekView and displayJek2View each flip visibility, attach the shared click listener and set the tag, and that is all they do. The setters for credit, points, motorcycle and driver are plain one-line forwards through getJekContract. Nothing in them keeps the value, so once a call has gone to one child this view no longer knows what was said.

That is harmless while the active child stays the same. It becomes a gap at the moment the tag changes. The incoming child has missed every setter call made while the other one was active, and displayJek2View hands it nothing beyond a listener and visibility. The two children exist to be interchangeable, so values the presenter has already given should not depend on which child happened to be listening.

Take a concrete sequence. Before any data arrives, the presenter calls setCreditText("120,000") and setPointText(350), and both go to the legacy child. Then new-style content arrives and displayJek2View runs. Under the present lines the new child becomes visible without having been given "120,000" or 350 through those setters. With the change, the new child receives setCreditText("120,000") and setPointText(350) as part of becoming active.

The reverse direction is worse than a blank. Suppose the legacy child was once told setMotorcycle(false), the new child then takes over, and setMotorcycle(true) goes to the new child only. When legacy data arrives again, the legacy child comes back with its last known value, false. After the change it is told true while it is being made active, which is the value the presenter last sent.

One way out is to broadcast every setter to both children at once. I decide against it because it makes a hidden child react to calls it does not get today, and showAddCreditLayout or setDriverInfo could well start visible work there. Another is to leave the presenter to resend everything after each switch. That pushes knowledge of the two children out of the class whose job is to hide that there are two. Remembering the last values here and handing them over only on a change keeps the hidden child quiet and the presenter's calls as they are.

The remembered values live in a small private holder, SharedDisplayState, with one applyTo method that pushes them into a JekViewContract. Keeping them together means there is one place to read in order to know what is carried across. The setters still forward immediately to the active child with the same argument, so callers get what they get today, and recording is only an additional assignment before the forward.

Never sent has to be distinct from sent as null. For points, the motorcycle flag and the add-credit visibility a boxed field is enough, since callers pass primitives or nothing at all. Credit text and driver info are references, and a null driver info is probably how a finished ride is cleared. If I treated that null as nothing to replay, the returning child could keep an old driver on screen. So those two carry an explicit boolean, and a null that was sent is replayed as a null.

The legacy data call is a second source of credit text, because creditText is passed straight to onTallanoJekDataProvided. If I recorded only setCreditText, a later move to the new child would carry an older amount, or none. I therefore record it in onLegacyJekDataProvided too, but only when it is not null, since a null there most likely means the amount is not known yet and should not wipe out a known one. The legacy child still receives the raw argument, null included, exactly as before.

Order matters in two ways. The replay happens inside the display methods, which for the legacy path is before onTallanoJekDataProvided, so whatever the fresh data sets has the last word. I also record the legacy credit before displayLegacyJekView, so the replay uses the new amount rather than flashing the previous one. On the new side the content is handed over after displayJek2View as well, and any points it carries should win over the remembered number.

The replay must run only on a real change. Data may well be provided repeatedly to the same child, and pushing remembered values on each refresh would be new behaviour nobody needs. switchContentTo therefore resolves the contract before and after setting the tag and compares the two objects. Comparing tag strings would be slightly wrong for the first call, since the tag starts as null and null already resolves to the legacy child. Going from null to "TAG_LEGACY_VIEW" is then no change, and that child has already heard every setter.

Within applyTo I send the add-credit visibility after the credit text and points, so that if writing the text has any effect on the layout, the explicit show or hide still decides the result. The motorcycle flag goes before the driver info, because a driver card probably depends on the vehicle type. Both are precautions about child code, and neither costs anything.

NewJekView has a private method that returns its JekView, so it may call back into this view while it is being updated. That is why the tag is set before the replay: any call that comes back in and goes through getJekContract already lands on the incoming child. What still has to be checked is that the new child tolerates these setters before its first content. It probably does, as its views should exist after inflation, but it is the one ordering that child may not have met before.

I leave some things out on purpose. Ride state is already an argument of the legacy data call, and the new content probably receives it the same way, so replaying an older one could only do harm. Whether the home content should be shown is also left alone, since the legacy call passes shouldShow itself and replaying that flag could open or close something as a side effect. The five remembered values are simple display facts, which is what makes them safe to carry.

A test should pin the switch in both directions with mocked children. After setCreditText("120,000") and a move to the new child, that child should get the text once and before its content; a second round of new content should trigger no further replay. Setting driver info to null on one child and switching back should deliver the null to the other. A legacy data call with a null creditText should leave an earlier amount to be carried over, and a switch with nothing sent beforehand and no credit in the data should call none of these setters.

@@ -65,6 +65,59 @@
      * Holds "TAG_NEW_VIEW" or "TAG_LEGACY_VIEW" once a data method has run, and null before that.
      */
     private String viewTag;
+    /**
+     * Last display values received from the presenter, handed to the other child when the active
+     * one changes.
+     */
+    private final SharedDisplayState sharedDisplayState = new SharedDisplayState();
+
+    /**
+     * Remembers the values that both children display. A value that was never sent is not applied,
+     * while a credit text or driver info that was sent as null is applied as null.
+     */
+    private static class SharedDisplayState {
+        private boolean hasCreditText;
+        private String creditText;
+        private boolean hasDriverInfo;
+        private DriverInfo driverInfo;
+        // These three stay null until the presenter sends them.
+        private Long point;
+        private Boolean addCreditShown;
+        private Boolean motorcycle;
+
+        void setCreditText(String creditText) {
+            this.creditText = creditText;
+            hasCreditText = true;
+        }
+
+        void setDriverInfo(DriverInfo driverInfo) {
+            this.driverInfo = driverInfo;
+            hasDriverInfo = true;
+        }
+
+        void applyTo(JekViewContract contract) {
+            if (hasCreditText) {
+                contract.setCreditText(creditText);
+            }
+            if (point != null) {
+                contract.setPointText(point);
+            }
+            // After the texts, so that an explicit show or hide decides the final visibility.
+            if (addCreditShown != null) {
+                if (addCreditShown) {
+                    contract.showAddCreditLayout();
+                } else {
+                    contract.hideAddCreditLayout();
+                }
+            }
+            if (motorcycle != null) {
+                contract.setMotorcycle(motorcycle);
+            }
+            if (hasDriverInfo) {
+                contract.setDriverInfo(driverInfo);
+            }
+        }
+    }
 
     public JekView(Context context) {
         super(context);
@@ -253,6 +306,11 @@
                                         boolean shouldShow, String creditText, RideStateItem currentRideStateItem) {
         // Switches visibility, listener and tag to the legacy child, so every later call routed
         // through getJekContract reaches it until onJek2DataProvided switches back.
+        // The credit is remembered first, so a switch already applies the new amount; a missing
+        // credit keeps the amount that was known before.
+        if (creditText != null) {
+            sharedDisplayState.setCreditText(creditText);
+        }
         displayLegacyJekView();
         legacyJekView.onTallanoJekDataProvided(banners, services, serviceItems, shouldShow, creditText, currentRideStateItem);
     }
@@ -412,7 +470,7 @@
         legacyJekView.setSuperAppClickListener(superAppClickListener);
         // getJekContract compares against this tag string, so it must match the literal checked
         // there exactly.
-        setViewTag("TAG_LEGACY_VIEW");
+        switchContentTo("TAG_LEGACY_VIEW");
     }
 
     public void onJek2DataProvided(HomeContentResponse jekContentResponse, RideStateItem currentRideStateItem) {
@@ -426,7 +484,24 @@
         legacyJekView.setVisibility(GONE) ;
         newJekView.setVisibility(VISIBLE);
         newJekView.setSuperAppClickListener(superAppClickListener);
-        setViewTag("TAG_NEW_VIEW");
+        switchContentTo("TAG_NEW_VIEW");
+    }
+
+    /**
+     * Records the tag and, only when it selects a different child than before, hands that child
+     * the remembered display values. Runs before the data itself is passed on, so fresh data wins.
+     *
+     * @param tag tag of the child that becomes active
+     */
+    private void switchContentTo(String tag) {
+        // The children are compared instead of the tags, because the initial null tag already
+        // resolves to the legacy child.
+        JekViewContract previousContract = getJekContract();
+        setViewTag(tag);
+        JekViewContract currentContract = getJekContract();
+        if (currentContract != previousContract) {
+            sharedDisplayState.applyTo(currentContract);
+        }
     }
 
     /**
@@ -442,18 +517,22 @@
     }
 
     public void showAddCreditLayout() {
+        sharedDisplayState.addCreditShown = true;
         getJekContract().showAddCreditLayout();
     }
 
     public void hideAddCreditLayout() {
+        sharedDisplayState.addCreditShown = false;
         getJekContract().hideAddCreditLayout();
     }
 
     public void setCreditText(String creditText) {
+        sharedDisplayState.setCreditText(creditText);
         getJekContract().setCreditText(creditText);
     }
 
     public void setPointText(long point) {
+        sharedDisplayState.point = point;
         getJekContract().setPointText(point);
     }
 
@@ -499,15 +578,17 @@
     }
 
     public void setMotorcycle(boolean isMotor) {
+        sharedDisplayState.motorcycle = isMotor;
         getJekContract().setMotorcycle(isMotor);
     }
 
     /**
-     * set driver info
+     * set driver info; it is remembered and also given to the other child if that one takes over
      *
      * @param driverInfo driver info
      */
     public void setDriverInfo(DriverInfo driverInfo) {
+        sharedDisplayState.setDriverInfo(driverInfo);
         getJekContract().setDriverInfo(driverInfo);
     }
 
